Verifying a downloaded emulator APK always asks the platform to collect its signing certificates, which means reading and hashing the whole archive. This happens even when the source names no certificate digest, and even when the package name is already wrong. Large APKs make this slow. Certificates should only be collected when a digest has to be compared. One difference is accepted: with no digest, an archive whose certificates cannot be read is left for the system installer to reject.

Today invokeSuspend picks GET_SIGNING_CERTIFICATES, or GET_SIGNATURES below API 28, and passes that flag to one getPackageArchiveInfo call before any check runs. Asking for signatures makes the platform collect certificates, which reads and verifies every entry of the archive. For a large emulator APK that is the dominant cost of verification. Yet the result is used only in the last check, and only when source.signingCertSha256 is non-null. When the digest is null, or when the package name mismatch throws first, that work is thrown away.

I split the read into two passes. The first calls getPackageArchiveInfo with flags 0. That is enough to tell whether the file parses and to read packageName, and the null check and name check stay on it with their current messages and order. Only inside the non-null digest branch do I compute the API-dependent flag and read the archive a second time to get signatures for signatureDigests. I could keep a single call and just choose flags 0 when there is no digest. But then a name mismatch with a digest present would still pay for certificate collection. The second manifest parse in the matching-with-digest case is cheap next to hashing the archive.

Edge cases: the second read can return null, for example if certificate collection fails. In that case I throw the same "unreadable APK" message as before, so a source with a digest sees today's outcomes, except that a wrongly named APK whose certificates cannot be collected now reports the found name instead of "unreadable APK". With no digest, an APK whose certificates cannot be collected used to fail here as unreadable. Now it passes this check and is probably rejected later by the installer. The task states this difference. The file header comment describes the single signature-flag read, so it has to be corrected. A test should pin down that a digest mismatch still yields "signature mismatch" and that a wrong name still reports the found name.

Example: a source with a null digest and a correctly named APK. Today it is parsed with signature collection and passes; after the split it is parsed with flags 0 and passes without hashing entries. Example: a source with a digest and an APK named com.other. Today certificates are collected and then the error carries com.other; after the split the same error comes from the cheap first pass alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-install checks as a coroutine body, created with its captured repository, file and
- * source and run once through invoke. It reads the archive's package info with the signature flag
- * that suits the API level. It then checks in order that parsing worked, that the package name
- * matches and that the certificate digest matches, and the first failure stops the rest. Checked
+ * source and run once through invoke. It reads the archive's package info without flags, checks
+ * that parsing worked and that the package name matches, and only when the source names a digest
+ * reads it again with the signature flag that suits the API level to check the certificate digest.
+ * The first failure stops the rest. Checked
  * exceptions reach the caller unwrapped through rethrowUnchecked.
  */
 package app.artwork;
@@ -50,12 +51,11 @@
       try {
          ResultKt.throwOnFailure(result);
          Context context = this.repository.context;
-         // API 28 added GET_SIGNING_CERTIFICATES and deprecated GET_SIGNATURES, so older devices
-         // use the latter.
-         int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+         PackageManager packageManager = context.getPackageManager();
          // Parses the file without installing it; null means the platform could not read it as a
-         // package.
-         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(this.apk.getPath(), flags);
+         // package. No flags are asked for, since collecting certificates reads and hashes every
+         // entry of the archive and only the digest check needs them.
+         PackageInfo info = packageManager.getPackageArchiveInfo(this.apk.getPath(), 0);
          if(info == null) {
             throw new InstallException(context.getString(R.string.emu_error_install, "unreadable APK"));
          }
@@ -66,10 +66,21 @@
             throw new InstallException(context.getString(R.string.emu_error_install, info.packageName));
          }
 
-         // With no digest on the source, only the name check applies; otherwise the expected
+         // With no digest on the source, only the name check applies and certificates are never
+         // collected; otherwise the archive is read again for its signatures and the expected
          // digest must equal one of the strings that signatureDigests returns.
-         if(this.source.signingCertSha256 != null && !EmulatorRepository.signatureDigests(info).contains(this.source.signingCertSha256)) {
-            throw new InstallException(context.getString(R.string.emu_error_install, "signature mismatch"));
+         if(this.source.signingCertSha256 != null) {
+            // API 28 added GET_SIGNING_CERTIFICATES and deprecated GET_SIGNATURES, so older devices
+            // use the latter.
+            int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+            PackageInfo signed = packageManager.getPackageArchiveInfo(this.apk.getPath(), flags);
+            if(signed == null) {
+               throw new InstallException(context.getString(R.string.emu_error_install, "unreadable APK"));
+            }
+
+            if(!EmulatorRepository.signatureDigests(signed).contains(this.source.signingCertSha256)) {
+               throw new InstallException(context.getString(R.string.emu_error_install, "signature mismatch"));
+            }
          }
 
          return Unit.INSTANCE;
